The start page issues the ad, app configuration and protocol URL requests together, and their replies come back in any order. The shared callback has no way to learn from the presenter whether the reply it is handling is the last one. This matters most for errors, because an error reply carries no tag at all. Today each screen has to keep its own bookkeeping to decide when start-up loading has finished. The presenter should report how many of its requests are still waiting for a reply, and this count should already be correct when each reply reaches the callback.

Each of the three public methods builds a Single from the mine API and subscribes a SingleObserver to it. The observer passes the Disposable to `callback.onSubscribe`. On success it tags the response with the method's name and sends it to `onSuccess` when the code is 10000, or to `onNext` otherwise. On failure it passes the Throwable to `onError`. None of these paths records that the call has finished. The start page calls `getAppConfiguration`, `getProtocolUrl` and `getAdId` one after another on one presenter, so it gets three replies in completion order. The only thing that tells a successful reply from another is `responseName`. An error carries nothing at all. So a view model that wants to move on once loading is over has to count tags itself, and it still cannot account for a failed call.

The presenter is the one place that knows how many calls it has started and how many have reported back, so it should keep the count. I plan an `AtomicInteger` field and two read methods on it. `getPendingRequestCount` returns the number. `hasPendingRequests` is the boolean that most callers actually want. Each of the three methods increments the counter just before it subscribes. Each observer decrements the counter in `onSuccess`, right after setting the response name, and in `onError`, before the callback is invoked.

The order inside the observer is the important part. If the decrement came after the dispatch, a callback handling the final reply would still read 1 and would have no signal left to wait for. Decrementing first means the callback sees 0 exactly while it handles the last outstanding reply or error. I could increment inside `onSubscribe` instead of before `subscribe`, but that line is identical in all three observers and gains nothing. Counting from the point of issue also matches the wording I want in the doc comment.

I choose `AtomicInteger` over a plain int on purpose. The decrements run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increments run on whatever thread calls the public method. That thread is probably main for the view model, but the presenter should not rely on it. The import is the only other structural change needed. I leave the success-code test, the tags and the callback methods exactly as they are, so `onSuccess` and `onNext` receive the same responses as before.

Here is an example. After the start page makes its three calls, `getPendingRequestCount()` returns 3. Say the app configuration reply arrives first with code 10000. Today the callback gets `onSuccess` with tag `getAppConfiguration` and learns nothing about the others. With the counter, the same call arrives while the count reads 2. If the protocol URL call then fails, `onError` runs while the count reads 1. Finally the ad reply with code 201 reaches `onNext` tagged `getAdId` while the count reads 0 and `hasPendingRequests()` is false. From that, the callback knows start-up loading is complete even though one call failed.

There are edge cases. Calling the same method again while an earlier call is in flight simply raises the count, and each reply lowers it once, so the total stays consistent. A Single emits exactly one of success or error, so a call cannot decrement twice. The one gap is disposal. If the callback disposes the Disposable it got in `onSubscribe` before the reply arrives, neither `onSuccess` nor `onError` runs and the call stays counted. I will state this in the accessor's doc comment rather than guess at a reset policy. The class comment also needs a sentence about the count, because it currently describes only the tags as the way to make sense of replies.

Because of the shared `callback` field, the count belongs to the presenter and not to a particular callback. Swapping the callback mid-flight does not reset it, and that is correct because the calls are still outstanding. `ProtocolPresenter` probably has its own instance and state, so its calls never affect this count. That is one more way to tell the two `getProtocolUrl` replies apart.

A test should stub the three service Singles with subjects it controls. It should issue all three calls, assert a count of 3, and then complete them one at a time in a chosen order. Inside the callback it should record the count it sees, and the result should be 2, 1, 0. The test should cover one error reply and one reply with a code other than 10000, so the `onError` and `onNext` paths are checked too. It should also confirm that issuing a call twice before completion counts it twice.

@@ -4,7 +4,8 @@
  * thread and hands the Disposable to the shared ApiCallback. Each reply is tagged with its
  * method's name, so a callback receiving several of these must switch on responseName. The three
  * calls are independent, may be issued in any order or together, and their replies arrive in
- * whatever order they complete.
+ * whatever order they complete. The presenter counts calls still waiting for a reply, so a
+ * callback can tell whether the reply or error it is handling is the last one outstanding.
  */
 package app.ellatix.net.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,26 @@
      */
     public ApiCallback callback;
 
+    /**
+     * Number of calls issued by this presenter whose reply or error has not yet reached the
+     * callback.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Returns how many of this presenter's calls are still waiting for a reply. A call is counted
+     * from the moment it is issued until just before its reply or error is handed to the callback,
+     * so a callback reading 0 here is handling the last outstanding reply. A call whose Disposable
+     * is disposed before it completes stays counted.
+     */
+    public final int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    public final boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
 
     /**
      * The service method is getAd but the reply is tagged getAdId, and the tag is what the
@@ -37,6 +60,7 @@
      */
     public final void getAdId() {
         ApiService mineApi = ApiServices.INSTANCE.getMineApi();
+        pendingRequests.incrementAndGet();
         mineApi.getAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
@@ -49,6 +73,7 @@
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         response.setResponseName("getAdId");
+                        pendingRequests.decrementAndGet();
                         // Only code 10000 counts as success. Any other code, for example 201,
                         // which bindPhone accepts, goes to onNext here.
                         if (response.getCode() == 10000) {
@@ -61,6 +86,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        pendingRequests.decrementAndGet();
                         getCallback().onError(e);
                     }
                 });
@@ -70,6 +96,7 @@
     public final void getAppConfiguration() {
 
         ApiService mineApi = ApiServices.INSTANCE.getMineApi();
+        pendingRequests.incrementAndGet();
         mineApi.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
@@ -83,6 +110,7 @@
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         // The tag follows this method's name, not the service method getAppConfig.
                         response.setResponseName("getAppConfiguration");
+                        pendingRequests.decrementAndGet();
                         if (response.getCode() == 10000) {
                             getCallback().onSuccess(response);
                         } else {
@@ -93,6 +121,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        pendingRequests.decrementAndGet();
                         getCallback().onError(e);
                     }
                 });
@@ -110,6 +139,7 @@
      */
     public final void getProtocolUrl() {
         ApiService mineApi = ApiServices.INSTANCE.getMineApi();
+        pendingRequests.incrementAndGet();
         mineApi.getProtocolUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
@@ -122,6 +152,7 @@
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         response.setResponseName("getProtocolUrl");
+                        pendingRequests.decrementAndGet();
                         if (response.getCode() == 10000) {
                             getCallback().onSuccess(response);
                         } else {
@@ -132,6 +163,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        pendingRequests.decrementAndGet();
                         getCallback().onError(e);
                     }
                 });
